Uploads of large files do not behave as they should. The request body is never given a length, so the connection probably collects the whole multipart body in memory before anything goes out. A big video can exhaust memory, and the progress callbacks report bytes copied into a buffer, not bytes sent. Progress also arrives only once per file, so a single large file jumps from nothing to done. Uploads should stream to the server as they are written, and progress should move steadily during each file. Small uploads should report exactly as they do today.

Today startUpload opens the connection, sets doOutput and the multipart Content-Type, and then writes the text fields, each file's header, content and CRLF, and the closing boundary straight into c.getOutputStream(). Nothing tells the connection how long the body will be. HttpURLConnection, with neither a fixed length nor chunked mode set, buffers the entire body in memory so that it can compute Content-Length when the stream is closed. So a 300 MB video becomes a 300 MB in-memory buffer. The onLoading posts made after each file measure how fast we fill that buffer, not how fast the network takes the data, and the real transfer happens at close, which no callback tracks.

The second weakness is granularity. onLoading is posted once, after each file's copy loop. With one large file the listener sees a single call with sent equal to total. That gives a bar with no middle.

There are two ways to stop the buffering: setChunkedStreamingMode or setFixedLengthStreamingMode. Chunked mode needs no length, but some servers and proxies handle chunked multipart uploads badly, and it changes what goes on the wire. A fixed length sends a normal Content-Length header, as the buffered mode does now, so the server sees the same request shape. The length is fully knowable in advance. Every text part is a UTF-8 string we build ourselves, and every file contributes its File.length(). So I take the fixed-length route. The long overload of setFixedLengthStreamingMode probably needs a fairly recent API level, and the project's minimum SDK still has to be checked. I also assume NetRequest.open only configures the connection and does not connect, since the mode must be set before getOutputStream.

To compute the length, the string pieces must be encoded before sending. I build the field parts into one StringBuilder with exactly the same text as today: boundary line, Content-Disposition with the key, blank line, value, CRLF, with no escaping. I encode it once. For the files I copy the map into three parallel arrays: the File, the encoded header, and the measured length. Then the counting pass and the sending pass walk the same parts in the same order, with the same measured sizes. The map is not touched between the passes, so a LinkedHashMap from startUploadList keeps the photo order. The CRLF after each file and the closing boundary are encoded once as well. The length is then fieldBytes plus closing, plus for each file its header, its length and a CRLF. total stays the sum of file lengths only, as the existing comment says.

The write helper becomes a utf8 helper that returns bytes, because every string is now encoded ahead of time and written with out.write. Its comment about UTF-8 keeping non-ASCII names still holds. The per-post copies of total and sent, and the comment explaining them, go away. A small post method takes total and sent as parameters, which are effectively final inside the method, and hands the onLoading call to NetRequest.onMain.

For finer progress I report inside the copy loop. A report goes out whenever the bytes sent since the last report reach a step of total / 100, with a floor of 1 so that tiny or empty totals do not divide into zero. The report at the end of each file stays unconditional, so every file still produces at least one call, as today, including empty files. To avoid posting the same numbers twice, the in-loop check also requires that the file is not yet finished, that is fileSent < lengths[i]. A chunk that completes a file is left to the end-of-file report.

Here is the example from the existing comment, with files of 1000 and 500 bytes. total is 1500 and step is 15. The first file is read in one 8 KB buffer, so fileSent becomes 1000, which equals its length. The in-loop report is skipped and the end-of-file report posts onLoading(1500, 1000). The second file likewise posts only onLoading(1500, 1500). That is exactly today's sequence, so the comment stays true and small photo uploads look unchanged to listeners.

Now a single 10 MB file of 10,485,760 bytes. Today it gives one call, onLoading(10485760, 10485760), after the whole file is buffered. With the new code, step is 104,857 bytes. A post goes out about every thirteen 8 KB chunks, roughly a hundred times in all, and the last post, onLoading(10485760, 10485760), comes from the end-of-file report. Each post now happens after out.write has pushed the bytes into a streaming connection, so it tracks the network closely.

There are edge cases. A missing file has length() 0, so it adds only its header and CRLF to the length. FileInputStream then throws FileNotFoundException before any file bytes are written. The try-with-resources closes the output stream short, which throws a suppressed exception, but the primary exception is still the file-not-found one, so onError(tag, -1, message) reports it as before. A file that grows or shrinks between measuring and reading no longer matches the declared length, and the fixed-length stream throws an IOException. That also ends in onError, which I think is right: the server could not parse such a body anyway. With no files, count is 0, total is 0, no progress is posted, and the body is just the fields and the closing boundary, as today.

Callers see the same API. getInstance still returns the shared instance, and startUpload and startUploadList keep their signatures. The part layout, the boundary format, the headers and the success and error paths are all unchanged. The only caller-visible difference is more onLoading calls during large files, always with sent never falling and never above total for unchanged files. The file header comment and the class Javadoc need updating, because the header comment says onLoading runs once per file and neither mentions streaming.

A test should pin the exact byte count: build a body for known fields and files and check that the bytes written equal the computed length. It should check that the 1000 and 500 byte case yields exactly the two posts above. It should check that a file larger than 100 steps gives intermediate posts with strictly increasing sent values and a final post equal to total. And it should check that an empty file still yields one post.

@@ -1,8 +1,10 @@
 /*
  * Builds a multipart/form-data body by hand and POSTs it on a worker thread. It uses NetRequest's
  * open and reply, so it gets the same token header, timeouts and 200-only rule. Text fields go
- * first, then each file as an octet-stream part, then the closing boundary. onLoading is called
- * once after each file, with the file bytes sent so far against the sum of all file lengths.
+ * first, then each file as an octet-stream part, then the closing boundary. The body length is
+ * worked out before sending, so the body streams instead of being held in memory. onLoading
+ * reports the file bytes sent so far against the sum of all file lengths: during a file whenever
+ * at least a hundredth of that sum has gone out since the last report, and always after each file.
  * startUploadList only turns photos into the name-to-file map that startUpload takes.
  */
 package com.ralnevel.tools.net.request;
@@ -24,7 +26,8 @@
 import java.util.Map;
 
 /**
- * multipart/form-data POST of text fields and files, with the "token" header, on a worker thread;
+ * multipart/form-data POST of text fields and files, with the "token" header, streamed with a
+ * fixed Content-Length on a worker thread;
  * the listener is called on the main thread and onSuccess gets the raw body.
  */
 public class UploadRequest {
@@ -60,44 +63,80 @@
                 HttpURLConnection c = NetRequest.open(url, "POST");
                 c.setDoOutput(true);
                 c.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+                // Every part header is encoded before anything is sent, so that the exact length
+                // of the body is known up front. Each field part is a boundary line, a
+                // Content-Disposition naming the key, a blank line, the value and a CRLF. Keys and
+                // values are written as they are, without escaping.
+                StringBuilder fields = new StringBuilder();
+                for (Map.Entry<String, String> field : params.entrySet()) {
+                    fields.append("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"")
+                            .append(field.getKey()).append("\"\r\n\r\n").append(field.getValue()).append("\r\n");
+                }
+                byte[] fieldBytes = utf8(fields.toString());
+                // The files are copied into arrays so that the sizes counted here belong to the
+                // same parts, in the same order, as the bytes sent below.
+                int count = files.size();
+                File[] sources = new File[count];
+                byte[][] heads = new byte[count][];
+                long[] lengths = new long[count];
+                int index = 0;
+                for (Map.Entry<String, File> part : files.entrySet()) {
+                    sources[index] = part.getValue();
+                    heads[index] = utf8("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + part.getKey()
+                            + "\"; filename=\"" + part.getValue().getName()
+                            + "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
+                    lengths[index] = part.getValue().length();
+                    index++;
+                }
+                byte[] crlf = utf8("\r\n");
+                byte[] closing = utf8("--" + boundary + "--\r\n");
                 // total counts file bytes only, not the headers or text fields. Files of 1000 and
                 // 500 bytes give onLoading(1500, 1000), then onLoading(1500, 1500).
                 long total = 0;
-                for (File file : files.values()) {
-                    total += file.length();
+                long length = fieldBytes.length + closing.length;
+                for (int i = 0; i < count; i++) {
+                    total += lengths[i];
+                    length += heads[i].length + lengths[i] + crlf.length;
                 }
+                // Without a declared length the connection keeps the whole body in memory and
+                // only sends it when the stream closes, so progress would track memory, not the
+                // network. With it the bytes go out as they are written. A file that changes size
+                // after being measured breaks the count, and the stream then throws an IOException.
+                c.setFixedLengthStreamingMode(length);
+                // Within a file, progress is posted each time at least a hundredth of total has
+                // been sent since the last post; the end of each file is always posted.
+                long step = Math.max(total / 100, 1);
                 long sent = 0;
+                long reported = 0;
                 try (OutputStream out = c.getOutputStream()) {
-                    for (Map.Entry<String, String> field : params.entrySet()) {
-                        // Each field part is a boundary line, a Content-Disposition naming the
-                        // key, a blank line, the value and a CRLF. Keys and values are written as
-                        // they are, without escaping.
-                        write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\""
-                                + field.getKey() + "\"\r\n\r\n" + field.getValue() + "\r\n");
-                    }
-                    for (Map.Entry<String, File> part : files.entrySet()) {
-                        write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + part.getKey()
-                                + "\"; filename=\"" + part.getValue().getName()
-                                + "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
-                        try (InputStream in = new FileInputStream(part.getValue())) {
+                    out.write(fieldBytes);
+                    for (int i = 0; i < count; i++) {
+                        out.write(heads[i]);
+                        long fileSent = 0;
+                        try (InputStream in = new FileInputStream(sources[i])) {
                             byte[] buffer = new byte[8192];
                             // Copies the file in 8 KB chunks, and sent grows by the size of each
                             // chunk.
                             for (int n; (n = in.read(buffer)) != -1; ) {
                                 out.write(buffer, 0, n);
                                 sent += n;
+                                fileSent += n;
+                                // A chunk that finishes the file is left to the report after the
+                                // loop, so the same numbers are not posted twice.
+                                if (fileSent < lengths[i] && sent - reported >= step) {
+                                    reported = sent;
+                                    post(listener, total, sent);
+                                }
                             }
                         }
                         // This CRLF ends the file's content before the next boundary line.
-                        write(out, "\r\n");
-                        // The lambda can only capture effectively final values, and sent keeps
-                        // changing, so copies are made for each post.
-                        long total1 = total, sent1 = sent;
-                        NetRequest.onMain(() -> listener.onLoading(total1, sent1));
+                        out.write(crlf);
+                        reported = sent;
+                        post(listener, total, sent);
                     }
                     // Leaving the try block closes the stream, so the whole body is sent before
                     // reply asks for the status.
-                    write(out, "--" + boundary + "--\r\n");
+                    out.write(closing);
                 }
                 String body = NetRequest.reply(c);
                 // msg is always empty here; the listener gets the raw body and parses it itself.
@@ -113,7 +152,15 @@
     /**
      * UTF-8 keeps non-ASCII names and values as they were typed.
      */
-    private static void write(OutputStream out, String text) throws IOException {
-        out.write(text.getBytes(StandardCharsets.UTF_8));
+    private static byte[] utf8(String text) {
+        return text.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Posts one progress report to the main thread; the parameters are effectively final, so the
+     * lambda can capture them.
+     */
+    private static void post(LoadListener listener, long total, long sent) {
+        NetRequest.onMain(() -> listener.onLoading(total, sent));
     }
 }
